The PDF save code is harder to follow than it needs to be. The body of the save-dialog loop handles the file name ending, the remembered folder and the overwrite question all in one place. The "pdf" ending is written out in three separate spots, so the filter and the name check could drift apart. The error dialog for a failed write sits in the middle of the write logic. Please tidy this so each concern reads on its own and the ending is stated once. Dialogs, file names, messages and results must stay exactly as they are now.

Today `choosePdfFile` builds a `JFileChooser` with a `FileNameExtensionFilter("PDF", "pdf")`. It then loops on `showSaveDialog`. On each approved pass it takes the selected file and lowercases the name. If the name does not end with ".pdf", it builds a new `File` from the path plus ".pdf". It stores the parent directory in `sLastDirectory`. Then it either returns the file or asks about overwriting through a `MultiMonitorOptionDialog.showConfirmDialog` call that spans three lines. That call sits inside the `if` condition, after `!file.exists() ||`. The logic is correct, but the loop body mixes three decisions, and the long condition buries the one rule that matters: return the file if it is new or the user agrees to replace it.

The extension is a second weak spot. It appears as "pdf" in the filter and twice as ".pdf", once in the `endsWith` check and once in the concatenation. Nothing ties these together. Someone editing one could easily miss the others. `writePdfToFile` has the same inline clutter in its catch block. After logging through `DebugManager`, it spends four lines on a localized error dialog, and that hides the simple shape of the method: choose, write, report a failure.

My plan is to keep the public surface exactly as it is. `writePdfToFile(byte[], Component)` and `choosePdfFile(Component, String)` have outside callers. One caller passes the bytes and a frame. Another asks `choosePdfFile` for a file using a suggested name built from an accession value plus ".pdf". Neither signature or result may change. The work all happens in private pieces.

I add a constant for the extension without the dot, because that is what `FileNameExtensionFilter` wants. I also add a second constant for the dotted ending, derived from the first, so both spellings come from one place.

I then add three private helpers. `withPdfExtension` takes over the name fix-up and returns the file unchanged when its lowercased name already ends with the dotted ending. `confirmOverwrite` wraps the confirm dialog and returns a boolean. `showWriteFailure` wraps the localized error dialog. With these, the loop body shrinks to three steps: take the chosen file with its ending fixed, remember its folder, and return it if `!file.exists() || confirmOverwrite(parent, file)`. The catch block shrinks to the log call and one dialog call.

I considered pulling the whole loop body out into one helper that returns the file or null. That would make the `while` look even smaller. But it would hide the fact that the loop's own job is to keep prompting after a declined overwrite, which is the behaviour the existing comment explains.

I also considered splitting the localization keys into a shared prefix plus "Message" and "DialogTitle". I prefer to keep the full keys as they stand. That way they can still be found by searching for the exact string in the resource files.

Behaviour must not shift anywhere, so a few details need care. The `||` must keep `file.exists()` on the left, so a new file never triggers a prompt. `sLastDirectory` must still be set before the prompt, so a declined file still moves the next dialog to its folder, as the comment says. The case-insensitive check must stay `toLowerCase()` on the name only, not on the whole path. The appended ending must still be the lowercase ".pdf" attached to the full path. The comment about Scan.PDF moves into the helper's javadoc, where it still holds true. The comment about the directory stays next to the assignment it describes.

Two examples show the behaviour is unchanged. Suppose the user types "scan" in /home/u. Today the name fails the `endsWith(".pdf")` test and the result is /home/u/scan.pdf. With the helper, the name fails the `endsWith(PDF_SUFFIX)` test, whose value is the same ".pdf", and the result is again /home/u/scan.pdf. Now suppose the user picks an existing /home/u/Scan.PDF. Today the lowercased name "scan.pdf" passes, the file is kept as is, `sLastDirectory` becomes /home/u, and the confirm dialog asks about overwriting. Answering no shows the chooser again. With the new lines, `withPdfExtension` returns the same file, the directory is updated the same way, `confirmOverwrite` shows the same title and message text and returns false, and the loop shows the chooser again. A name like "report.pdf.txt" becomes "report.pdf.txt.pdf" both before and after, which is the existing rule and not something this refactor should change.

A test should cover `withPdfExtension` directly. It should check a name without an ending, an uppercase ".PDF" that stays untouched, and a name where ".pdf" appears in the middle. It should also check that the result keeps the original parent directory. The dialog-driven parts are hard to unit test, but a manual check still makes sense. Cancelling must return null. Declining an overwrite must reopen the chooser in the declined file's folder. A failed write must still show the same localized title and message.

@@ -30,6 +30,12 @@
      */
     private static File sLastDirectory = new File(System.getProperty("user.home"));
 
+    /** Extension of the files written, without the dot, as the file filter expects it. */
+    private static final String PDF_EXTENSION = "pdf";
+
+    /** Ending that a chosen file name must have; compared without regard to case. */
+    private static final String PDF_SUFFIX = "." + PDF_EXTENSION;
+
     private PdfExporter() {
     }
 
@@ -46,10 +52,7 @@
             Files.write(file.toPath(), pdf);
         } catch (IOException e) {
             DebugManager.getDefault().printException("Unable to write PDF file " + file, e);
-            MultiMonitorOptionDialog.showMessageDialog(parent,
-                ImpressionLocalization.getString("ImpressionPanelController.WriteExportPdfFailed.Error.Message"),
-                ImpressionLocalization.getString("ImpressionPanelController.WriteExportPdfFailed.Error.DialogTitle"),
-                JOptionPane.ERROR_MESSAGE);
+            showWriteFailure(parent);
         }
     }
 
@@ -59,25 +62,49 @@
      */
     public static File choosePdfFile(Component parent, String suggestedName) {
         JFileChooser fileChooser = new JFileChooser(sLastDirectory);
-        fileChooser.setFileFilter(new FileNameExtensionFilter("PDF", "pdf"));
+        fileChooser.setFileFilter(new FileNameExtensionFilter("PDF", PDF_EXTENSION));
         fileChooser.setSelectedFile(new File(sLastDirectory, suggestedName));
         // Each pass shows the dialog again, so declining the overwrite prompt brings the user back
         // to choosing rather than ending the export.
         while (fileChooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
-            File file = fileChooser.getSelectedFile();
-            // The check ignores case, so Scan.PDF is kept as it is while scan becomes scan.pdf.
-            if (!file.getName().toLowerCase().endsWith(".pdf")) {
-                file = new File(file.getPath() + ".pdf");
-            }
+            File file = withPdfExtension(fileChooser.getSelectedFile());
             // The directory is updated before the overwrite prompt, so a declined file still moves
             // the next dialog to its folder.
             sLastDirectory = file.getParentFile();
-            if (!file.exists() || MultiMonitorOptionDialog.showConfirmDialog(parent,
-                    "File " + file + " already exists. Overwrite?", "Overwrite file?", JOptionPane.YES_NO_OPTION,
-                    JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+            if (!file.exists() || confirmOverwrite(parent, file)) {
                 return file;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the file with ".pdf" appended to its path unless its name already ends with it. The
+     * check ignores case, so Scan.PDF is kept as it is while scan becomes scan.pdf.
+     */
+    private static File withPdfExtension(File file) {
+        if (file.getName().toLowerCase().endsWith(PDF_SUFFIX)) {
+            return file;
+        }
+        return new File(file.getPath() + PDF_SUFFIX);
+    }
+
+    /**
+     * Asks whether the existing file may be replaced and returns true only when the user answers yes.
+     */
+    private static boolean confirmOverwrite(Component parent, File file) {
+        return MultiMonitorOptionDialog.showConfirmDialog(parent,
+            "File " + file + " already exists. Overwrite?", "Overwrite file?", JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Tells the user that the PDF could not be written.
+     */
+    private static void showWriteFailure(Component parent) {
+        MultiMonitorOptionDialog.showMessageDialog(parent,
+            ImpressionLocalization.getString("ImpressionPanelController.WriteExportPdfFailed.Error.Message"),
+            ImpressionLocalization.getString("ImpressionPanelController.WriteExportPdfFailed.Error.DialogTitle"),
+            JOptionPane.ERROR_MESSAGE);
+    }
 }
